In the internship status helper, each of the three known status codes repeats the same three styling calls: text colour, background and label. Only the resource values differ between them. Adding or adjusting a status means copying that block again and keeping the call order in step by hand. The last-character styling also works out the same end position twice in two different ways. The logic should read as one mapping of code to style, and what users see must not change.

Today `setInternShipStatus` makes the view visible and then switches on the code. Cases "1", "2" and "3" each call `tv.setTextColor(ResourcesUtil.getResourcesColor(...))`, then `tv.setBackgroundResource(...)`, then `tv.setText(...)`. Each case is the same three-step recipe. The only differences are a colour resource, a drawable resource and one of the label fields `VALID_STATUS`, `INVALID_STATUS` or `SUCCESS_STATUS`. That is nine near-identical lines. A future status, or a fourth styling property such as padding, would have to be written into every branch, and it is easy to miss one.

I will pull the recipe into one private static method that takes the TextView, a colour resource id, a background resource id and the label. Each case then shrinks to a single call that holds its three values side by side. This makes the code-to-style mapping readable at a glance.

I considered a lookup table keyed by code, such as a map of arrays. It would replace the switch, and the `default` branch that hides the view would turn into a separate missing-key check. I prefer to keep the switch. It already expresses the unknown-code case cleanly, and a table of raw resource ints is less readable than named arguments at the call site.

The helper receives the label when it is called, not when the class loads. The public, non-final label fields can still be reassigned elsewhere and are picked up just as they are now. The helper keeps the order colour, background, text, so a view that reacts to text changes sees the same sequence as before.

The early return for empty status and the `GONE` default branch are untouched. The method names and signatures that other activities call, `setInternShipStatus` and `setSpannableStr`, stay the same.

In `setSpannableStr` the size span uses the local `end`, but the colour span passes `str.length()` directly. Both are the same number, so nothing is wrong today. Still, it reads as if the two spans might cover different ranges. I will pass `end` to both, so they clearly cover exactly the last character.

For "12%" the spans still run from 2 to 3 and cover only the "%". For a one-character string such as "5", the else branch still sets plain text.

For status "2", the view gets text colour `color_a2a2a2`, background `invalid_internship_bg` and text "已过期", both before and after. For status "4", the view is still set visible and then immediately `GONE`. For an empty status, nothing happens and the view keeps its previous visibility.

A test should pin down these points for each of "1", "2" and "3":
- the resulting text, text colour and background;
- that an unknown code leaves the view `GONE`;
- that "12%" carries exactly one size span and one colour span, both from 2 to 3.

@@ -37,19 +37,13 @@
         tv.setVisibility(View.VISIBLE);
         switch (status){
             case "1":
-                tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.valid_intership_bg);
-                tv.setText(VALID_STATUS);
+                applyStatusStyle(tv, R.color.white, R.drawable.valid_intership_bg, VALID_STATUS);
                 break;
             case "2":
-                tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_a2a2a2));
-                tv.setBackgroundResource(R.drawable.invalid_internship_bg);
-                tv.setText(INVALID_STATUS);
+                applyStatusStyle(tv, R.color.color_a2a2a2, R.drawable.invalid_internship_bg, INVALID_STATUS);
                 break;
             case "3":
-                tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
-                tv.setBackgroundResource(R.drawable.success_intership_bg);
-                tv.setText(SUCCESS_STATUS);
+                applyStatusStyle(tv, R.color.color_333333, R.drawable.success_intership_bg, SUCCESS_STATUS);
                 break;
             // Unknown codes hide the view; the three known codes leave it visible.
             default:
@@ -72,12 +66,22 @@
             // For "12%", start is 2 and end is 3, so both spans cover only the "%".
             int start = str.length()-1;
             int end = str.length();
-            spannableString.setSpan(sizeSpan, start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_666666));
-            spannableString.setSpan(colorSpan, start, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         } else {
             tv.setText(str);
         }
     }
+
+    /**
+     * Applies one status style in the same order for every known code: text colour, background,
+     * then label.
+     */
+    private static void applyStatusStyle(TextView tv, int colorRes, int backgroundRes, String label) {
+        tv.setTextColor(ResourcesUtil.getResourcesColor(colorRes));
+        tv.setBackgroundResource(backgroundRes);
+        tv.setText(label);
+    }
 }
